In the re-enter password dialog, the typed password can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so users have to leave the keyboard to finish a one-field form. Both keys should submit the password exactly as the button does, including when the field is empty. A single key press must never submit more than once, and the keys must do nothing while a submission is in progress or after it has succeeded. The submit and cancel buttons keep working as they do now.

The only route from the password field to the presenter today is `onClick`. When `view.id` is `R.id.btn_submit`, it calls `mReenterPasswordPresenter.onSubmit` with the field's text, or with null when that text is empty. The setup of `mTxtPassword` around the input filters in `onCreateDialog` says nothing about an editor action, so a key that means "I am finished" has no link to the presenter. For a dialog whose whole purpose is one password, that is an awkward gap, and it is worse for someone typing on a hardware keyboard.

The natural hook is `setOnEditorActionListener` on `mTxtPassword`. Android reports the soft keyboard's action key there, and for a single-line field it reports a hardware Enter there too. A raw key listener would be the obvious alternative, but soft keyboards are not required to send key events, so it would miss the most common case. I also set the action part of `imeOptions` to `IME_ACTION_DONE`, so the listener knows which action to expect whatever the layout asks for. I replace only the bits under `IME_MASK_ACTION`, because the layout may have set flags in the same integer, and those should survive.

Both routes must send the same value, so the conversion of empty text to null moves out of `onClick` into `submitPassword`, together with the comment that explains it. The present condition tests for null and then calls `isNullOrEmpty`, which already covers null, so the shorter condition gives the same result. If the field holds "abc", the button passes "abc" to `onSubmit` now and still does afterwards. If the field is empty, the button passes null both before and after. With the new listener, Done passes the same two values, whereas at present it passes nothing to the presenter.

Hardware Enter needs more care than Done. A soft keyboard action arrives with a null event, so each call is one press. A hardware Enter can reach the listener on key down, again for each repeat while the key is held, and once more on key up. Submitting on every call would turn one press into several requests. I therefore count a call as a press only when the event is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. For a held Enter, the first call has `repeatCount` 0 and submits, the next has 1 and does not, and the final `ACTION_UP` does not either.

The other risk is a key press at the wrong moment. The class comment says that `onDismiss` puts the form into a busy state and `onFinish` shows success, and the submit button is hidden in both. A hidden button cannot be tapped, but a keyboard may still deliver an action. I use the button's visibility as the condition for keyboard submission, so the keyboard can submit only when the button can. A separate busy flag would be a second record of the same state, and it would have to be kept in step by every view method that shows or hides the button.

The handler returns true for Done and Enter even when it decides not to submit. Returning false for a repeat or a key up would hand that event to the default handling, which could move focus or act on it in some other way. Any other action or key returns false, so its default behaviour is untouched. One consequence is that the default response to Done, which closes the keyboard, no longer runs. That seems right here, since the user may need to type again if the password is rejected.

`DashboardFragment` and `LoginWithPinActivity` create this dialog through `newInstance` with themselves as the listener, and nothing in that call changes for them. The class comment mentions only clicks as the way to the presenter, so it needs to name the keyboard as well.

A test should use a fake presenter and check that Done with "abc" calls `onSubmit` once with "abc", and that Done on an empty field calls it once with null. It should also send Enter as a down, a repeat and an up, and expect exactly one call. A last case should hide the submit button, send Done, and expect no call while the handler still returns true.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to re-enter their password, and serves as the SimpleConfirmView
- * for an injected BaseCodePresenter. Submit and cancel clicks go to the presenter, which updates
+ * for an injected BaseCodePresenter. Submit and cancel clicks go to the presenter, and Done or
+ * Enter on the keyboard submits just as the submit button does. The presenter updates
  * the form through the view methods: showStep and showMessage restore it with a message, onDismiss
  * puts it into a busy state, onFinish shows success, and onReset closes the dialog. Injection
  * happens in onAttachToContext. The views are bound and the presenter attached in onCreateDialog,
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -136,6 +139,13 @@
         // Assigning the array replaces any input filters the layout declared.
         mTxtPassword.filters = InputFilterFactory.getNameFilters()
 
+        // Only the action bits are replaced, so any IME flags the layout declared are kept.
+        mTxtPassword.imeOptions =
+            (mTxtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mTxtPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         val usernameType = getResourceString(R.string.login_hint_mechanism)
 
         // The header is formatted with the login_hint_mechanism text as its argument.
@@ -175,13 +185,40 @@
         super.onAttachToContext(context)
     }
 
+    /**
+     * Sends the typed password to the presenter. Empty text is sent as null, so the presenter
+     * receives either null or a non-empty string.
+     */
+    private fun submitPassword() {
+        mReenterPasswordPresenter.onSubmit(if (mTxtPassword.text.isNullOrEmpty()) null else mTxtPassword.text?.toString())
+    }
+
+    /**
+     * Submits on Done from a soft keyboard or Enter from a hardware one. Both are always consumed,
+     * even when nothing is submitted, so their default handling never runs.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+
+        // A hardware key can be reported on key down, on each repeat and on key up.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The submit button is hidden while the form is busy and after success.
+        if (isFirstPress && mBtnSubmit.visibility == View.VISIBLE) {
+            submitPassword()
+        }
+        return true
+    }
+
     @OnClick(R.id.btn_submit, R.id.btn_cancel)
     fun onClick(view: View) {
         when (view.id) {
             R.id.btn_cancel -> mReenterPasswordPresenter.onCancel()
-            // Empty text is sent as null, so the presenter receives either null or a non-empty
-            // string.
-            R.id.btn_submit -> mReenterPasswordPresenter.onSubmit(if (mTxtPassword.text == null || mTxtPassword.text.isNullOrEmpty()) null else mTxtPassword.text?.toString())
+            R.id.btn_submit -> submitPassword()
         }
     }
 
